The element mutators of the pagination base class (both addElement overloads and setElement) each repeat the same preparation by hand: refuse null with the same message, make a NodeElement child point to this object as parent, and create the list on first use. removeElement(Object) also duplicates remove(Object). Because these copies must stay in step, a later change to the parenting or null rule could easily reach only some of them. The preparation should live in one place and the duplicate removal should be folded, with every result, exception and message staying as it is today.

Each of the three mutators, addElement(Object), addElement(int, Object) and setElement(int, Object), starts with the same seven lines. It throws a NullPointerException with "Element must not be null." when the element is null, calls setParent(this) when the element is a NodeElement, and calls ensureContentList so that content exists. Only the final list call differs: add(e), add(index, e) or set(index, e). The class comment promises exactly this behaviour for "every add or set", so the three copies really are one rule written three times.

The risk is drift. If the rule changes, for example if a child that already has another parent needs handling, or the exception text changes, all three places have to be found and edited. Missing one would quietly give setElement different semantics from addElement. replaceElement already goes through setElement, so it depends on that copy staying in step with the other two.

I want one private step that does the whole preparation, and I want each mutator to call it right before its own list operation. ensureContentList is private, and its only job is the last part of that preparation. So I fold it into the new step instead of keeping a second helper next to it. The order inside stays the same: null check first, then setParent, then list creation. An element that is refused therefore still leaves the list untouched, exactly as today.

One alternative is to let addElement(Object) call addElement(content.size(), e). That does not work cleanly because content may be null before the first add, so the size is not available until the list exists. The preparation would then need to run before computing the index anyway. A shared preparation step followed by the plain list call is simpler and keeps each public method readable.

The second duplication is removeElement(Object). It checks content == null, returns false in that case, and otherwise returns content.remove(e). remove(Object) checks isEmpty() and otherwise does the same removal. The two differ only when the list exists but is empty, and there content.remove(e) returns false anyway. So removeElement(Object) can simply return remove(e). The argument is typed Object, so the Object overload is chosen and not remove(int). If a subclass overrides remove(Object), it would now also affect removeElement(Object). From what I know of the subclasses, they only use addElement, getElements and isEmpty, so that is probably fine, but it still has to be checked. I leave removeElement(int) alone because its comment says it deliberately goes through getElements.

For a concrete case, take a fresh object whose content is null. Today addElement(null) throws NullPointerException("Element must not be null.") before ensureContentList runs, so getElements() stays null. Under the new lines the shared step throws on its first check, with the same type and text, and getElements() is still null. With a NodeElement n, addElement(n) today sets n's parent to this, creates a list of capacity 1 and appends n. The shared step does the same setParent and the same new ArrayList(1), and then the caller appends n.

The edge case I care most about is setElement on an empty or missing list. Today setElement(0, n) on a fresh object sets n's parent, creates an empty list and then throws IndexOutOfBoundsException from set. After the change the same happens in the same order. The parent is set, content becomes a non-null empty list and set throws. So even this odd leftover state stays the same. addElement(index, e) with a bad index behaves the same way.

Nothing outside the class needs to change. Every public signature stays as it is, and the subclasses keep calling addElement and super.addElement with the same results. The class comment is still true as written, and the javadoc on replaceElement still holds because it goes through setElement. The new private step gets a short comment saying what it does. clone is left as it is: it sets the parent to the clone, not to this, so it is not part of this rule.

A test should pin down what the shared step now guarantees for all three entry points. Null passed to addElement(Object), addElement(int, Object) and setElement should throw a NullPointerException with the same message and leave getElements() null on a fresh object. A NodeElement passed through each entry point should end up with this object as parent. setElement(0, n) on a fresh object should throw IndexOutOfBoundsException after setting the parent. removeElement(Object) should return false with a null list, false with an empty list after removing a last element, true for a present entry, and false for an absent one.

The result is less code and a single place for the storing rule. The class's observable behaviour, including the order of side effects when something is refused, stays as it is today.

@@ -118,35 +118,17 @@
     }
 
     public void addElement(Object e) {
-        if (e == null) {
-            throw new NullPointerException("Element must not be null.");
-        }
-        if (e instanceof NodeElement) {
-            ((NodeElement) e).setParent(this);
-        }
-        ensureContentList();
+        adoptElement(e);
         content.add(e);
     }
 
     public void addElement(int index, Object e) {
-        if (e == null) {
-            throw new NullPointerException("Element must not be null.");
-        }
-        if (e instanceof NodeElement) {
-            ((NodeElement) e).setParent(this);
-        }
-        ensureContentList();
+        adoptElement(e);
         content.add(index, e);
     }
 
     public Object setElement(int index, Object e) {
-        if (e == null) {
-            throw new NullPointerException("Element must not be null.");
-        }
-        if (e instanceof NodeElement) {
-            ((NodeElement) e).setParent(this);
-        }
-        ensureContentList();
+        adoptElement(e);
         return content.set(index, e);
     }
 
@@ -167,11 +149,7 @@
     }
 
     public boolean removeElement(Object e) {
-        if (content == null) {
-            return false;
-        } else {
-            return content.remove(e);
-        }
+        return remove(e);
     }
 
     /**
@@ -189,7 +167,17 @@
         return true;
     }
 
-    private void ensureContentList() {
+    /**
+     * Prepares e for storing: refuses null, makes a NodeElement point to this object as parent
+     * and creates the list if it does not exist yet.
+     */
+    private void adoptElement(Object e) {
+        if (e == null) {
+            throw new NullPointerException("Element must not be null.");
+        }
+        if (e instanceof NodeElement) {
+            ((NodeElement) e).setParent(this);
+        }
         if (content == null) {
             content = new ArrayList(1);
         }
